On the rating screen, a product's star choice is lost whenever its row scrolls out of view and back: it jumps back to five stars and five stars is what gets submitted. Text is no better off. A recycled row can still show another product's words while the product it now belongs to has no text recorded. Only products whose rows were actually displayed are submitted at all. Each unrated product should keep its own score and text for as long as the list is loaded, show them again when its row reappears, and always be part of the submission.

Today the draft for an unrated item is created lazily inside convert, the first time its row is bound. It is stored in drafts keyed by the item and appended to addComments. Every later bind of that item finds the same AddComment, which sounds right. But the same bind then calls comment.setScore(5), and the default display just above has already painted five filled stars with the five-point text. So the draft object survives a rebind while its content does not.

Here is a concrete case. A user taps the second star on item A, so the row shows two stars and "2分 一般 感觉也就凑合" and A's draft holds score 2. The user scrolls far enough for the row to be recycled, then scrolls back. convert runs for A again, finds the draft, sets its score to 5 and shows five stars. Submitting now sends score 5 for A. The user never chose that and saw it change only if they watched closely.

The text field has the mirror problem. When a row is rebound, the old watcher is removed, which stops typing from leaking into the other item's draft. The EditText's content is never touched, though. Say the user types "good" on A, and that view is then recycled to show item B. The field still reads "good" while B's draft has no content. When A comes back on a different view, its field shows whatever that view last held, not A's text. What is on screen and what postComment serializes drift apart.

The third gap is in addComments itself. Its own comment admits that an item whose row has not been bound has no entry. With three unrated items and room for two rows, submitting before scrolling sends two entries. The third item is left out even though the submit button is shown because WeiPingJia counts all three.

All three have the same root: the draft's state lives partly in the bean and partly in the widgets, and only binding creates it. I want each unrated item to own its state from the moment the list loads. The row should be only a view of that state, written from it on bind and writing back to it on taps and typing.

AddComment is a plain bean that is serialized as it stands. I only know it through its setters (setOrder_id, setGid, setScore, setContent). I don't want to put extra fields on it, because Gson would serialize them into the comment parameter and change what the server receives. So I wrap it in a small private static class, Draft, nested in the activity. It holds the bean, plus the score and content the row needs to redraw itself. Its setScore and setContent update the remembered value and the bean together, so the two cannot disagree. The constructor sets score 5, which matches the five filled stars a fresh row shows, just as the bind did before. drafts becomes a map from item to Draft, and addComments keeps holding the bare beans, so the JSON stays exactly as before.

To redraw a remembered score I need a way to paint n stars. The five click listeners each spell this out by hand. Rather than add a sixth copy, I add a static helper, showStars. It fills the first score stars with icon_xingxing, outlines the rest with icon_xingxing0, and sets the matching description from a five-entry array of the existing texts, kept character for character. The bind calls it with the draft's score, and each listener calls it with its own count before storing that count. So a tap and a redraw can never produce different pictures. I leave the rated branch's switch alone. It reads a stored server score that can fall outside 1 to 5, a case it handles by matching nothing and keeping the default, and the helper assumes a valid score. Folding that branch in is a separate cleanup.

I considered keeping creation lazy and only dropping the reset to 5. That would fix the star regression but still leave never-bound items out of the submission. So the load now creates the drafts. In onSuccess, the loop that already picks out is_comment 0 items for WeiPingJia also builds a Draft for each one, copies its order id and gid, puts it in drafts and appends its bean to addComments. addComments is then filled in list order, one entry per unrated item, whether or not the user scrolls.

The lazy path in convert stays as a fallback. checkComment clears drafts and addComments before its request. If that request fails, the previous adapter stays in place and its rows can still be bound, and those items then have no draft. Creating one there, exactly as before, keeps the documented behaviour that rows bound after a failed reload get fresh drafts. The comment at the top of checkComment stays true. Order id and gid are still copied on every bind, which costs nothing and keeps the fallback drafts labelled.

For the text, the bind restores the draft's content into the EditText after the old watcher is removed and before the new one is attached. The order matters. If the old watcher were still attached, setText would write this item's text into the previous item's draft. If the new watcher were already attached, the restore would write back into the same draft. That would be harmless, but it would log a change the user never typed. A draft with no text has null content, and setText with a null String shows an empty field. That clears any leftover words from a recycled view.

Edge cases. An order where everything is rated yields no drafts, addComments stays empty, the submit button is hidden, and nothing about postComment changes. An order with items 1, 0, 0 still puts two entries in WeiPingJia, and now also two drafts in addComments immediately, each with score 5 and no content until the user acts. After a successful submit, checkComment clears everything and rebuilds from the server's answer, as before. Items the server now marks rated get no draft.

Callers only start the activity with an order_id extra and route clicks through the bound onClick. Neither the extra, onClick nor any non-private name changes. The request still sends the same JSON shape under the same parameter. Besides scores that now survive a rebind, the server can also notice that unrated items the user never scrolled to are now included, with score 5 and no content. That is the same thing a bound but untouched row already sent.

A test should pin these down. Tap star 2 on the first unrated row, scroll it out of the recycler and back, and check that the row shows two filled stars and the serialized addComments has score 2 for that gid. Type text on one row and scroll until the view is reused for another unrated item; the reused field should be empty and the second draft should have no content. With more unrated items than fit on screen, submit without scrolling and check that addComments has one entry per is_comment 0 item, in list order. Finally, simulate a failed reload and bind an old row, and check that a draft is created and added to both collections.

The file header and the field comments describe the old lazy model, so I update them to say drafts are made per item at load time and are redrawn on rebind. I also rewrite the bind comment that promised a reset to 5.

@@ -2,8 +2,9 @@
  * Shows the products of one order for rating and sends the new ratings. checkComment loads the
  * order's items, keeps the unrated ones in WeiPingJia only to decide whether the submit button
  * shows, and builds an adapter whose rows either display a stored rating or let the user tap stars
- * and type text. Each unrated row is tied to one AddComment draft held in both drafts and
- * addComments, and star taps and text changes write into that draft. postComment sends addComments
+ * and type text. Each unrated item gets one draft when the list loads, kept in both drafts and
+ * addComments; star taps and text changes write into it, and a row bound again shows its score and
+ * text. postComment sends addComments
  * as JSON and, on success, calls checkComment again, which clears all three collections before
  * reloading.
  */
@@ -74,14 +75,14 @@
     private CommonAdapter mAdapter;
     private Context mContext;
     /**
-     * Drafts in the order their rows were first bound since the last load; postComment serializes
-     * exactly this list, so an item whose row has not been bound since then has no entry.
+     * The draft beans of the unrated items, filled in list order when the list loads; postComment
+     * serializes exactly this list, so every unrated item is sent whether or not its row was bound.
      */
     private List<AddComment> addComments = new ArrayList<>();
     /**
-     * The draft of each unrated item of the current load, so a row bound again reuses it.
-     */
-    private Map<Comment.ResponseBean, AddComment> drafts = new HashMap<>();
+     * The draft of each unrated item of the current load, so a row bound again shows and reuses it.
+     */
+    private Map<Comment.ResponseBean, Draft> drafts = new HashMap<>();
     /**
      * Every item from the last successful load, rated and unrated; the adapter is built over this
      * list.
@@ -97,6 +98,41 @@
      * Read once in onCreate and reused for the reload after a successful submit.
      */
     private String order_id;
+
+    /**
+     * The draft of one unrated item: the bean that postComment sends, plus the score and text its
+     * row shows again when it is bound another time.
+     */
+    private static class Draft {
+        final AddComment bean = new AddComment();
+        int score;
+        String content;
+
+        Draft() {
+            setScore(5);
+        }
+
+        void setScore(int score) {
+            this.score = score;
+            bean.setScore(score);
+        }
+
+        void setContent(String content) {
+            this.content = content;
+            bean.setContent(content);
+        }
+    }
+
+    /**
+     * The description shown under the stars for scores 1 to 5, in that order.
+     */
+    private static final String[] STAR_DESCRIPTIONS = {
+            "1分 差  非常不满意",
+            "2分 一般 感觉也就凑合",
+            "3分 还可以接受",
+            "4分 不错 值得购买",
+            "5分 非常满意 绝对好评"
+    };
 
 
     @Override
@@ -177,6 +213,17 @@
     }
 
     /**
+     * Fills the first score stars with icon_xingxing, outlines the rest with icon_xingxing0 and
+     * shows the matching description; score must lie between 1 and 5.
+     */
+    private static void showStars(ImageView[] stars, TextView starDes, int score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.drawable.icon_xingxing : R.drawable.icon_xingxing0);
+        }
+        starDes.setText(STAR_DESCRIPTIONS[score - 1]);
+    }
+
+    /**
      * 评论中心
      */
     private void checkComment(String order_id) {
@@ -205,9 +252,17 @@
                     response = comment.getResponse();
                     // Example: items with is_comment 1, 0, 0 put two entries in WeiPingJia, so the
                     // submit button is shown with its text set.
+                    // Every unrated item also gets its draft here, so postComment sends one entry
+                    // per unrated item even if its row is never scrolled into view.
                     for (int i = 0; i < response.size(); i++) {
-                        if (response.get(i).getIs_comment() == 0) {
-                            WeiPingJia.add(response.get(i));
+                        Comment.ResponseBean item = response.get(i);
+                        if (item.getIs_comment() == 0) {
+                            WeiPingJia.add(item);
+                            Draft draft = new Draft();
+                            draft.bean.setOrder_id(item.getOrder_id());
+                            draft.bean.setGid(item.getGid());
+                            drafts.put(item, draft);
+                            addComments.add(draft.bean);
                         }
                     }
                     if (WeiPingJia.size() > 0) {
@@ -336,89 +391,66 @@
                                 holder.setVisible(R.id.edt_comment_content, true);
                                 //开始评论
                                 final EditText contentEdit = (EditText) holder.getView(R.id.edt_comment_content);
-                                // Each item gets one draft, made on its first bind and reused after.
-                                // Every bind resets its score to 5 to match the five filled stars
-                                // shown by default.
-                                AddComment draft = drafts.get(comments);
+                                // Each unrated item normally has its draft from the load; one is
+                                // made here only for a row of the previous adapter bound after a
+                                // failed reload. The row shows the draft's score and text instead
+                                // of resetting them, so a choice survives scrolling away and back.
+                                Draft draft = drafts.get(comments);
                                 if (draft == null) {
-                                    draft = new AddComment();
+                                    draft = new Draft();
                                     // The draft goes into both collections at once, and
                                     // checkComment clears both together, so each entry of
                                     // addComments has exactly one key in drafts.
                                     drafts.put(comments, draft);
-                                    addComments.add(draft);
+                                    addComments.add(draft.bean);
                                 }
-                                final AddComment comment = draft;
+                                final Draft comment = draft;
+                                final ImageView[] stars = {mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5};
 
                                 // Order id and gid are copied from the item on every bind, so the
                                 // draft always names the item it belongs to.
-                                comment.setOrder_id(comments.getOrder_id());
-                                comment.setGid(comments.getGid());
-                                comment.setScore(5);
+                                comment.bean.setOrder_id(comments.getOrder_id());
+                                comment.bean.setGid(comments.getGid());
+                                showStars(stars, mTvStarDes, comment.score);
                                 // Setting a listener on a view replaces its previous one, so a
                                 // recycled row's stars write only into this row's draft; stars two
                                 // to five below repeat the pattern with their own counts.
                                 holder.setOnClickListener(R.id.iv_star_1, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mIvStar1.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar2.setImageResource(R.drawable.icon_xingxing0);
-                                        mIvStar3.setImageResource(R.drawable.icon_xingxing0);
-                                        mIvStar4.setImageResource(R.drawable.icon_xingxing0);
-                                        mIvStar5.setImageResource(R.drawable.icon_xingxing0);
-                                        mTvStarDes.setText("1分 差  非常不满意");
                                         // The score is set after the images so the draft matches
                                         // what the row shows.
+                                        showStars(stars, mTvStarDes, 1);
                                         comment.setScore(1);
                                     }
                                 });
                                 holder.setOnClickListener(R.id.iv_star_2, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mIvStar1.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar2.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar3.setImageResource(R.drawable.icon_xingxing0);
-                                        mIvStar4.setImageResource(R.drawable.icon_xingxing0);
-                                        mIvStar5.setImageResource(R.drawable.icon_xingxing0);
-                                        mTvStarDes.setText("2分 一般 感觉也就凑合");
+                                        showStars(stars, mTvStarDes, 2);
                                         comment.setScore(2);
                                     }
                                 });
                                 holder.setOnClickListener(R.id.iv_star_3, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mIvStar1.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar2.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar3.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar4.setImageResource(R.drawable.icon_xingxing0);
-                                        mIvStar5.setImageResource(R.drawable.icon_xingxing0);
-                                        mTvStarDes.setText("3分 还可以接受");
+                                        showStars(stars, mTvStarDes, 3);
                                         comment.setScore(3);
                                     }
                                 });
                                 holder.setOnClickListener(R.id.iv_star_4, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mIvStar1.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar2.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar3.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar4.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar5.setImageResource(R.drawable.icon_xingxing0);
-                                        mTvStarDes.setText("4分 不错 值得购买");
+                                        showStars(stars, mTvStarDes, 4);
                                         comment.setScore(4);
                                     }
                                 });
                                 holder.setOnClickListener(R.id.iv_star_5, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mIvStar1.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar2.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar3.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar4.setImageResource(R.drawable.icon_xingxing);
-                                        mIvStar5.setImageResource(R.drawable.icon_xingxing);
-                                        mTvStarDes.setText("5分 非常满意 绝对好评");
-                                        // Tapping the fifth star restores the same state the bind
-                                        // sets by default.
+                                        // Tapping the fifth star gives the same state a fresh
+                                        // draft starts with.
+                                        showStars(stars, mTvStarDes, 5);
                                         comment.setScore(5);
                                     }
                                 });
@@ -431,6 +463,10 @@
                                 if (oldWatcher instanceof TextWatcher) {
                                     contentEdit.removeTextChangedListener((TextWatcher) oldWatcher);
                                 }
+                                // Shows the draft's own text before this row's watcher is added, so
+                                // text left by another item is cleared and the restore itself is
+                                // written into no draft.
+                                contentEdit.setText(comment.content);
                                 // Captures this row's draft, so every change in the field updates
                                 // only that AddComment.
                                 TextWatcher watcher = new TextWatcher() {
